The frame around the active item in the editor is a single solid white line. On a white or very light canvas, or around a pale picture, it disappears, so the user cannot see which item is active. The dashed frames of other selected items do not have this problem.

Make the active frame readable on any background. It should stay solid and white, at its present width, with a thin black edge on both sides; taking up slightly more room for that edge is fine. Dashed frames and guides must look as they do now.

The class comment promises that lines stay visible on any background because they are drawn twice, black and then white. The dashed path keeps that promise: drawDashed strokes in -16777216, which is opaque black, and then again in -1, opaque white, with the phase moved by one dash. The active branch of drawFrame does not. It clears the path effect, sets the colour to -1 and draws the path once. So the frame that matters most to the user is the only one here with a single colour, and where the pixels beneath it are white it leaves nothing to see.

The cause is that the dashed trick depends on gaps. The second pass shows beside the first only because each leaves room for the other. A solid line has no gaps, so two passes of the same width would simply cover each other and end up white again. The solid case needs its own way of letting both colours show, and the natural one is a difference in width: a wider black stroke first, then the white stroke on top of it, both along the same path.

I considered dashing the active frame as well, which would be the smallest change. But the comment on drawFrame makes solid versus dashed the distinction between the active item and the other selected ones, and I don't want to lose that. Picking black or white from the background would mean reading pixels, and one frame can cross light and dark areas at once. Drawing the black pass at strokeWidth and thinning the white one would keep the frame's footprint, but it would also weaken the line people see today on dark content. I prefer to keep white at strokeWidth and make black twice that.

Take a strokeWidth of 6 pixels on an unrotated item over a white canvas. Today the white stroke covers 3 pixels on each side of the item's edge, white on white, and nothing appears. With the new passes the black stroke is 12 pixels wide, so it reaches 6 pixels to each side; white then covers the inner 3 on each side, which leaves a black band of 3 pixels along both sides of the white line. That reads clearly on white.

Over a black canvas the same item gives a white line of 6 pixels today. Afterwards the white line is still 6 pixels, and the black bands merge into the background, so the picture there is the same. The price is on backgrounds in between: the frame now covers an extra 3 pixels inwards and outwards at that width. CanvasDrawer passes drawContext.toPx(2) for the stroke, so the added bands stay narrow.

The edge on both sides also helps when an item fills the canvas. The outer half of the frame is then cut off, but the inner black band still separates the white line from a pale picture. Rotation needs nothing extra, because both passes happen after canvas.rotate and inside the same saved state. A stroke width of zero would be a hairline in both passes and white would hide black, but the editor's caller passes a real width, so I leave that alone.

The paint deserves some care, since CanvasDrawer hands in paintSet.selectedItemPaint and probably uses that one object for several items in turn. The solid drawing therefore still has to clear the path effect before its first pass, or dashes left from another item would leak in. It should also finish with the paint at strokeWidth and white, so the doubled width does not remain behind. The public signatures stay as they are. I give the two colours names, since both ways of drawing now share them, with the same values as the present literals, and I correct the comments that describe every line as dashed.

A test should record the draw calls for an active item: two passes over the path, the first black at twice strokeWidth, the second white at strokeWidth, both without a path effect, and the paint left at strokeWidth afterwards. For an inactive item it should pin the two dashed passes, black with phase 0 and white with phase dash. A rendered check on a white bitmap would be worthwhile too, because dark pixels along the frame are exactly what is missing today.

@@ -8,11 +8,22 @@
 import app.item.PositionedItem;
 
 /**
- * The editor's alignment guides and selection frame. Lines are dashed and drawn twice, black and
- * then white with the phase moved by one dash, so they stay visible on any background (the same
- * way the editor draws its drag-selection rectangle).
+ * The editor's alignment guides and selection frame. Every line is drawn twice, black and then
+ * white, so it stays visible on any background. Dashed lines move the phase by one dash for the
+ * white pass, so the two colours alternate (the same way the editor draws its drag-selection
+ * rectangle). A solid line has no gaps to fill, so its black pass is wider and shows as a thin
+ * edge on both sides of the white one.
  */
 public final class GuideDrawing {
+
+    /** Colour of the first pass of every line: opaque black. */
+    private static final int DARK = 0xFF000000;
+
+    /** Colour of the second pass of every line: opaque white. */
+    private static final int LIGHT = 0xFFFFFFFF;
+
+    /** Width of a solid line's dark pass, as a multiple of the width of its light pass. */
+    private static final float SOLID_EDGE_SCALE = 2f;
 
     private GuideDrawing() {
     }
@@ -32,8 +43,10 @@
     }
 
     /**
-     * Frame around a selected item's box, turned with the item. The active item's frame is solid,
-     * the frames of other selected items are dashed.
+     * Frame around a selected item's box, turned with the item. The active item's frame is a solid
+     * white line with a black edge on both sides, the frames of other selected items are dashed.
+     * The strokeWidth is that of the dashes and of the white line; the black edge comes on top of
+     * it.
      */
     public static void drawFrame(Canvas canvas, PositionedItem item, boolean active, float dash, float strokeWidth, Paint paint, Path path) {
         paint.setDither(true);
@@ -55,9 +68,7 @@
                 canvas.rotate(item.rotation, cx, cy);
             }
             if (active) {
-                paint.setPathEffect(null);
-                paint.setColor(-1);
-                canvas.drawPath(path, paint);
+                drawSolid(canvas, paint, path, strokeWidth);
             } else {
                 drawDashed(canvas, paint, path, dash);
             }
@@ -66,11 +77,26 @@
         }
     }
 
+    /**
+     * Solid line along the path: a wider dark pass, then the line itself in the light colour.
+     * Leaves the paint at strokeWidth and without a path effect.
+     */
+    private static void drawSolid(Canvas canvas, Paint paint, Path path, float strokeWidth) {
+        paint.setPathEffect(null);
+        paint.setColor(DARK);
+        paint.setStrokeWidth(strokeWidth * SOLID_EDGE_SCALE);
+        canvas.drawPath(path, paint);
+        paint.setColor(LIGHT);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Dashed line along the path: dark dashes, then light ones in the gaps between them. */
     private static void drawDashed(Canvas canvas, Paint paint, Path path, float dash) {
-        paint.setColor(-16777216);
+        paint.setColor(DARK);
         paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
         canvas.drawPath(path, paint);
-        paint.setColor(-1);
+        paint.setColor(LIGHT);
         paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash));
         canvas.drawPath(path, paint);
     }
